A multicast message carries a topic and exactly one text, so announcing several things on the same topic takes one message each. A sender who glues the texts together by hand has to invent a separator, and a text that happens to contain it is split wrongly by the receiver. We want one message to be able to carry several texts under a topic and give them back complete and in order, whatever characters they contain. A message with no texts at all should be refused. Existing single-text messages, and the bytes on the wire for them, must stay as they are.

MulticastStringMessage holds two strings, topic and message. The public constructor copies its two arguments into them, getText returns message as it stands, and parseBytes fills topic and then message from the stream. Nothing in that path knows about more than one text. A sender with two things to say under topic "Q" either sends two messages or packs both into one string on its own terms.

Sending twice is what the program does today: the notification test sends "Q" with "orders" and, separately, "Q" with "stock", and the Zookeeper subscriber builds one message from a topic and one queue name. That works, but each further text costs another full message with the same topic repeated. The need is a shared convention for grouping, and this class is the right owner because it already decides what the text of a message is.

Packing by hand is where things go wrong. If a sender passes "orders,stock" to the constructor, getText returns "orders,stock", and the receiver must know that a comma was meant as a boundary. If one of the texts is itself "a,b", the receiver splitting on commas sees one text too many. Nothing in the class can tell the two cases apart, because it stores only the finished string.

The obvious alternative is to write a count followed by that many strings. I reject it because the body is two strings after the type tag, and a receiver that has not been updated reads exactly topic and message. Extra strings would be left unread or taken for something else. A new type tag would avoid the confusion but would need a matching branch in the deserializer, and older receivers would probably not accept it. Keeping two strings and giving the second one an inner structure leaves the layout alone.

So several texts are joined into the one message string, with a separator between neighbours. For the separator I take the ASCII unit separator, a control character meant for this purpose and unlikely in ordinary text such as a queue name. Unlikely is not enough, though, so a separator inside a text is preceded by the escape character, and an escape character inside a text is preceded by another. With both escaped, a bare separator in a joined string can only be a boundary.

On the sending side I choose a static factory, ofTexts, over another constructor. A second two-argument constructor taking a list would make a call that passes a literal null as the second argument ambiguous, and I cannot rule out such a call elsewhere. The factory builds the joined string and hands it to the existing constructor, so every message still comes into being with the same two fields.

Take ofTexts with "Q" and the texts "orders" and "stock". The message string is "orders", one unit separator, then "stock", which is 12 characters. getText returns that joined string, and getTexts returns a list of "orders" and "stock". An ordinary message built from "Q" and "orders" still returns "orders" from getText, and getTexts gives a list with that single entry.

A harder input is a first text made of a, the unit separator and b, followed by a second text c. A plain join gives five characters with two separators, which a receiver splits into three texts. The new join writes a, escape, separator, b, separator, c, six characters in all. Reading it back, the escape followed by a separator yields a literal separator, the later bare one ends the first text, and the two original texts return.

The reader treats the escape character as special only when a separator or another escape follows it. Joined strings never contain any other pairing, so this costs them nothing. It matters for plain messages that were never joined: a text holding a terminal colour sequence, where the escape is followed by a bracket, comes out of getTexts unchanged. An escape at the very end is kept as well, since there is no next character to look at. A plain text that contains a bare unit separator, or a doubled escape, is still interpreted; I accept that and say so in the getTexts comment, and getText remains the way to see the raw string.

The empty list needs a decision. Joining no texts would give the empty string, and so does joining a single empty text, so the two cannot be told apart on arrival. I refuse the empty list with an IllegalArgumentException, because an announcement of nothing has no use, and let the single empty text round-trip to a list with one empty string. Two empty texts become one separator and come back as two. A null entry fails with a NullPointerException while it is being escaped, before any message exists, and the parameter comment rules it out.

On the reading side, an instance made by the empty constructor has a null message until it is filled. getTexts returns an empty list there, which no message from ofTexts can produce, so it reads clearly as no text yet. Otherwise each call parses the current string into a fresh list. Since parseBytes overwrites message, computing the list on demand also means it cannot fall out of step with the field.

The string form deserves attention, because LimitedMessageMulticastPublisher uses it as the key for counting sends. The expression stays topic, a bar and message, so existing messages keep their keys. A grouped message is counted under its joined text: "orders" and "stock" together have a different key from "orders" alone, and the reverse order gives yet another key. That seems right for a limit on repeated messages, but a sender could be surprised, so the comment there states it.

Mixed versions are the remaining concern. A receiver that only calls getText sees the joined string as one text, and would probably take it for an odd queue name. Nothing breaks at the byte level, but senders should start grouping only once their receivers read through getTexts. This is why I leave the existing senders alone. It also still has to be checked that SerializationFunctions carries control characters unchanged, which is likely if it writes an ordinary character encoding.

Tests should pin the round trip through writeBytes and readBytes for two ordinary texts, for texts containing the separator and the escape character, for empty texts at the start and the end, and for a text that ends in the escape character. They should also check that a group of one plain text has the same getText and the same bytes as the message from the constructor, that an empty list is refused, and that an unfilled message yields an empty list. A plain text with an escape followed by a bracket belongs there too, since it guards the lenient reading.

@@ -1,6 +1,7 @@
 /*
  * A multicast message made of a topic and a text string, written as two strings through
  * SerializationFunctions after the type tag that MulticastMessageSerializer adds.
+ * The text string may hold several texts joined into one; the body is two strings either way.
  * MulticastMessageDeserializer builds one with the empty constructor and then fills it through
  * readBytes.
  */
@@ -15,9 +16,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Implements a message which is multicast around.
+ * Implements a message which is multicast around. It carries one text, or several texts which
+ * share the topic; see ofTexts and getTexts.
  */
 public class MulticastStringMessage implements IMulticastMessage, Serializable
 {
@@ -44,6 +49,16 @@
     */
    public static final String MESSAGE_TYPE = "S";
 
+   /**
+    * Stands between two texts of one message (the ASCII unit separator). Receivers depend on it.
+    */
+   private static final char TEXT_SEPARATOR = '\u001F';
+
+   /**
+    * Precedes a separator or an escape which belongs to a text itself (the ASCII escape).
+    */
+   private static final char TEXT_ESCAPE = '\u001B';
+
    private String message = null;
    private String topic = null;
 
@@ -67,6 +82,33 @@
    }
 
    /**
+    * Build one message which carries several texts. With a single text free of reserved characters
+    * it equals in content the message which the constructor makes.
+    * @param topic
+    * @param texts the texts in the order getTexts returns them; at least one, and none null.
+    * @return the message.
+    */
+   public static MulticastStringMessage ofTexts(String topic, List<String> texts)
+   {
+      if (texts.isEmpty())
+      {
+         throw new IllegalArgumentException("A multicast message needs at least one text");
+      }
+      StringBuilder joined = new StringBuilder();
+      boolean first = true;
+      for (String text : texts)
+      {
+         if (!first)
+         {
+            joined.append(TEXT_SEPARATOR);
+         }
+         first = false;
+         appendEscaped(joined, text);
+      }
+      return new MulticastStringMessage(topic, joined.toString());
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -87,11 +129,48 @@
 
    /**
     * {@inheritDoc}
+    * For a message with several texts this is the joined string; use getTexts to take it apart.
     */
    @Override
    public String getText()
    {
       return this.message;
+   }
+
+   /**
+    * Get the texts of this message. A plain text is returned as the only entry, unless it contains
+    * the separator or an escaped character, which are read as ofTexts writes them.
+    * @return a new list of the texts in order, empty if the message has no text yet.
+    */
+   public List<String> getTexts()
+   {
+      if (message == null)
+      {
+         return Collections.emptyList();
+      }
+      List<String> texts = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      int length = message.length();
+      for (int i = 0; i < length; i++)
+      {
+         char c = message.charAt(i);
+         if (c == TEXT_ESCAPE && i + 1 < length && isReserved(message.charAt(i + 1)))
+         {
+            i++;
+            current.append(message.charAt(i));
+         }
+         else if (c == TEXT_SEPARATOR)
+         {
+            texts.add(current.toString());
+            current.setLength(0);
+         }
+         else
+         {
+            current.append(c);
+         }
+      }
+      texts.add(current.toString());
+      return texts;
    }
 
    /**
@@ -102,7 +181,7 @@
    {
       // Also the key LimitedMessageMulticastPublisher uses to count sends; for example, topic
       // "alerts" and text "up" give "alerts|up", so messages with the same topic and text share a
-      // count.
+      // count. Several texts in one message count as their joined string, not one by one.
       return topic + "|" + message;
    }
 
@@ -126,6 +205,7 @@
 
    /**
     * Topic first, then text; parseBytes must read in the same order, or the two fields swap.
+    * Several texts are already joined here, so the layout does not depend on their number.
     */
    protected void addBytes(DataOutputStream dos) throws IOException
    {
@@ -142,4 +222,22 @@
       topic = SerializationFunctions.readLengthAndString(dis);
       message = SerializationFunctions.readLengthAndString(dis);
    }
+
+   private static void appendEscaped(StringBuilder joined, String text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (isReserved(c))
+         {
+            joined.append(TEXT_ESCAPE);
+         }
+         joined.append(c);
+      }
+   }
+
+   private static boolean isReserved(char c)
+   {
+      return c == TEXT_SEPARATOR || c == TEXT_ESCAPE;
+   }
 }
